A stream message's read state depends on a field initializer that marks "no byte array being read" with -1. When a message is restored by Java deserialization, transient fields keep their Java defaults and the initializer does not run. That leaves the byte-array offset at 0, so the restored message behaves as if a byte array were half read. Typed reads are then refused with the "in bytes" error, and an empty byte array yields -1 instead of 0. A restored message should read from its first value with no byte array in progress, whether or not anything rewinds it first.

The read side of this class keeps two pieces of transient state. `_position` is the index of the next value. `_bytesRead` is declared as `private transient int _bytesRead = -1;`, where -1 means no byte array is being read and any value of 0 or more is the offset reached inside the current array. `_peek` refuses every typed read while `_bytesRead >= 0`, and `readBytes` treats `_bytesRead >= 0` as "continue the array at this offset". Both readings rest on the idle state being -1.

The comment on `_position` says the cursor is transient so it is not part of the serialized form. That strongly suggests these messages are probably Java-serialized somewhere, for transport or storage. Java deserialization of a serializable class does not run its field initializers. A transient `int` comes back as 0. For `_position` that happens to be correct, because 0 is the first value. For `_bytesRead` it is wrong: 0 is the non-idle state "a byte array is being read and 0 bytes of it are done".

The effect on a restored message that nobody has rewound is concrete. Suppose the body holds one value, the Integer 7, and the body is in read mode. `readInt` goes through `_peek`, sees `_bytesRead >= 0`, and throws the `_StreamMessage.inBytes` MessageFormatException. The same happens for every typed read and for `readObject`. The only way out is `readBytes`, which fails on a non-array value because `_toBytes` rejects it. The message is effectively unreadable. If the first value is an empty byte array, `readBytes` computes `from` as 0. The test `from >= b.length && _bytesRead >= 0` is then `0 >= 0 && 0 >= 0`, so the call returns -1 at once. That skips the documented "an empty array returns 0 once and then -1".

A received message avoids this only because `_received` calls `reset()`, which writes -1 back. Any other path that restores a message and reads it without going through `_received` or an explicit `reset()` hits the problem. A browser, a store or a redelivery path might be such a path; I still have to check which ones exist. I would rather the class be correct by construction than depend on every caller remembering to rewind.

There are two ways to fix this. The one the Java serialization mechanism suggests is a private `readObject(ObjectInputStream)` hook that calls `defaultReadObject` and then sets `_bytesRead` back to -1. I don't want that here. The class already has a public no-argument `readObject()` from the JMS interface, and a second, private `readObject` with a different meaning sitting beside it is an easy source of confusion. The hook also only helps if the restoration goes through default serialization of this exact class. It keeps the underlying fragility: a sentinel that differs from the Java default breaks on any path that builds the object without running initializers.

The alternative is to choose a representation whose Java defaults already mean "rewound". I split the state into a transient `boolean _inBytes`, whose default false means no byte array is being read, and `_bytesRead`, which becomes a plain offset that matters only while `_inBytes` is set. Together with `_position` defaulting to 0, an object with all three fields at their defaults is exactly a cursor at the first value with nothing half read. No hook is needed and no constructor has to run.

`_peek` changes from testing `_bytesRead >= 0` to testing `_inBytes`. Its comment stays true as written, since typed reads are still refused until `readBytes` returns -1. The exception type and message key stay the same.

In `readBytes` the starting offset becomes `_inBytes ? _bytesRead : 0`. The end-of-array test becomes `_inBytes && from >= b.length`. When that test holds, the method clears `_inBytes`, zeroes `_bytesRead`, advances `_position` and returns -1. After copying a chunk it sets `_inBytes` and stores `from + n`. The sequence from the comment still holds. For a 10-byte value and a 4-byte buffer the calls return 4, 4 and 2, leaving `_bytesRead` at 10 with `_inBytes` set. The next call sees 10 >= 10 and returns -1. For an empty array the first call has `_inBytes` false, copies 0 bytes and returns 0 with `_inBytes` now true. The second call sees 0 >= 0 and returns -1. The null branch is unchanged: it advances and returns -1. It can only run while `_inBytes` is false, because `_inBytes` is set only while the cursor sits on a byte array.

Rewinding appears in two places today, `reset()` and `clearBody()`, each writing `_position = 0` and `_bytesRead = -1`. With a third field the risk of one of them forgetting a field grows, so both now call one private `_rewind()`. It sets `_position` to 0, `_inBytes` to false and `_bytesRead` to 0, which is the same state a freshly restored object has. `reset()` still sets `_readOnlyBody` first, and `clearBody()` still calls `super.clearBody()` and clears `_values` before rewinding. The order of effects callers see does not change. `_received` keeps calling `reset()`, so received messages behave as before.

Comments have to follow the code. The class header says `_bytesRead` blocks the typed reads, which is no longer the field that does it. It will name `_inBytes` and state the rule that the read state's defaults mean a rewound cursor. The field comments change as well. `_position` notes that its default is the first value. `_inBytes` explains that false means no array and that a deserialized message gets that value. `_bytesRead` loses its "-1 when none is" wording.

Nothing that callers use changes. `writeObject` and the other writes go through `_add` exactly as before, so code that builds a `_StreamMessage` and calls `writeObject` to test a value's type still gets the same acceptance and the same `_Message.badType` failure. A new message from the session starts with the same state as before, since `_inBytes` false with offset 0 is the old -1. The serialized form is untouched as well. All three cursor fields are transient, and `_values` and its element types stay as they are, so stored or in-flight messages keep their format.

One edge case remains. If a message was in write mode when it was serialized, `_checkRead` probably still refuses reads after restoration, because the read-only flag lives in the parent class and is presumably serialized with it. That is correct JMS behaviour and is not affected here. What this change ensures is that once the body is readable, the cursor state no longer blocks it.

A test should serialize and deserialize a message in read mode whose body is the Integer 7 and check that `readInt` returns 7 without calling `reset()`. A second test should restore a body holding an empty byte array and check that `readBytes` returns 0 and then -1. The existing chunking behaviour should be pinned too: a 10-byte array read through a 4-byte buffer gives 4, 4, 2 and -1, a typed read in the middle of that sequence throws MessageFormatException without moving the cursor, and `reset()` in the middle lets a typed read start again from the first value.

@@ -3,8 +3,10 @@
  * cursor into that list. Writes append values while the body is writable, and reset, also run on
  * receipt, switches to reading from the first value. Each typed read looks at the current value
  * through _peek, converts it with the inherited converters and advances only when the conversion
- * succeeds. readBytes instead works through one byte array in several calls, and _bytesRead blocks
- * the typed reads until it finishes.
+ * succeeds. readBytes instead works through one byte array in several calls, and while _inBytes is
+ * set the typed reads are refused until it finishes. The read state is laid out so that the Java
+ * default of every field means a cursor at the first value with no byte array half read, because a
+ * deserialized message gets those defaults without any initializer running.
  */
 package cydarex.ejipt._jms;
 
@@ -29,16 +31,22 @@
      */
     private final ArrayList _values = new ArrayList();
     /**
-     * Index of the next value to read; transient, so it is not part of the serialized form.
+     * Index of the next value to read; transient, so it is not part of the serialized form. Its
+     * default 0 is the first value, which is also where a deserialized message starts.
      */
     private transient int _position;
-    /** How far the byte array being read by readBytes is read; -1 when none is. */
-    private transient int _bytesRead = -1;
+    /**
+     * Whether a byte array is being read by readBytes. Its default false, which a deserialized
+     * message also gets, means that none is.
+     */
+    private transient boolean _inBytes;
+    /** How far the byte array being read by readBytes is read; meaningful only while _inBytes. */
+    private transient int _bytesRead;
 
     private Object _peek() throws JMSException {
         _checkRead();
         // While a byte array is partly read, any typed read is refused until readBytes returns -1.
-        if (_bytesRead >= 0) {
+        if (_inBytes) {
             throw new MessageFormatException(RB.getString(_StreamMessage.class, "_StreamMessage.inBytes"));
         }
         if (_position >= _values.size()) {
@@ -127,17 +135,19 @@
         byte[] b = _toBytes(v);
         // A new array starts at offset 0, and a partly read one continues where the last call
         // stopped.
-        int from = _bytesRead < 0 ? 0 : _bytesRead;
+        int from = _inBytes ? _bytesRead : 0;
         // For a 10-byte value and a 4-byte buffer the calls return 4, 4, 2 and then -1, which
         // moves on to the next value; an empty array returns 0 once and then -1.
-        if (from >= b.length && _bytesRead >= 0) {
-            _bytesRead = -1;
+        if (_inBytes && from >= b.length) {
+            _inBytes = false;
+            _bytesRead = 0;
             _position++;
             return -1;
         }
         // Copies only as much as fits in the caller's buffer.
         int n = Math.min(value.length, b.length - from);
         System.arraycopy(b, from, value, 0, n);
+        _inBytes = true;
         _bytesRead = from + n;
         return n;
     }
@@ -212,8 +222,17 @@
      */
     public void reset() throws JMSException {
         _readOnlyBody = true;
+        _rewind();
+    }
+
+    /**
+     * Moves the cursor back to the first value and forgets any byte array being read; this is the
+     * same state that the fields' defaults give a deserialized message.
+     */
+    private void _rewind() {
         _position = 0;
-        _bytesRead = -1;
+        _inBytes = false;
+        _bytesRead = 0;
     }
 
     void _received(_Session session) throws JMSException {
@@ -226,7 +245,6 @@
         super.clearBody();
         // Drops all values and rewinds, so a cleared body starts empty.
         _values.clear();
-        _position = 0;
-        _bytesRead = -1;
+        _rewind();
     }
 }
